Pinching a photo in one of the three collage frames ends badly. When the user lifts one of the two fingers, the photo freezes. The finger still on the screen can no longer move it until the user lifts that finger too and touches again. A natural gesture is to scale or rotate and then keep sliding the photo into place with the finger that stays down, and that gesture is broken.

After a two-finger gesture, the remaining finger should carry on dragging the photo from where the pinch left it, without the photo jumping. This should work the same way in all three frames.

Each frame's touch listener tracks a small state machine in its own `touchMode`. A value of 1 is a one-finger drag and 2 is a two-finger scale and rotate. On `ACTION_POINTER_UP` the listener sets `touchMode` to 0 and clears `pointerStart`. In mode 0 the `ACTION_MOVE` branch does nothing, so the matrix stays exactly where the last pinch move left it. The comment above that case states the intent: movement stops until a fresh `ACTION_DOWN` so the remaining finger cannot drag from a stale `lastTouch`.

That reasoning is correct as far as it goes. `lastTouch` was captured at `ACTION_DOWN`, before the pinch started. `MatrixStore.matrixN` holds the snapshot taken at `ACTION_POINTER_DOWN`, not the pinched result. If the listener fell back to mode 1 without touching either value, the next move would take the pre-pinch snapshot and translate it by the distance from the original down point. That would throw away the scale and rotation and jump the photo. Stopping dead avoids the jump, but it does so by dropping the rest of the gesture.

The fix is to re-establish a valid drag baseline at the moment the second finger lifts. Two values define that baseline. The first is the snapshot that every drag move starts from, which must become the matrix as it is right now. The second is the reference point that moves are measured against, which must become the current position of the finger that stays down. With both set and `touchMode` at 1, the existing drag branch already does the right thing. It calls `matrixN.set(MatrixStore.matrixN)` and then `postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y)`. So I only need to change what happens on `ACTION_POINTER_UP`. The move handling stays as it is.

The delicate part is finding the remaining finger. In the `ACTION_POINTER_UP` event itself, both pointers are still reported. The lifted one sits at the index encoded in the action bits. If the lifted finger is at index 0, the survivor is at index 1, and `event.getX()` with no argument would return the lifted finger's position. That is exactly the stale-position bug the old comment warns about.

So I decode the lifted index from `event.getAction()` using `MotionEvent.ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. I then take the other index and read `getX(remaining)` and `getY(remaining)` for `lastTouch`. In every later event the lifted pointer is gone and the survivor becomes index 0. The plain `event.getX()` in the drag branch then reads the right finger without any change.

I put the decoding in one small private helper, placed next to `spacing`. All three listeners need the same two-line computation, and it reads better under a name that says what it returns than repeated inline.

I use the deprecated `_ID_` constants rather than the newer index constants or `getActionIndex`. They carry the same bit values and do not depend on a newer API level than the listener code already assumes. The background code branches on API level 16, so the minimum supported level is probably lower than that, and I do not want this change to raise it.

The handoff only happens when `event.getPointerCount()` is exactly 2 at the time of the pointer-up, meaning exactly one finger stays down. With three or more fingers down, two or more remain, and the meaningful continuation would be a new pinch between the survivors. That would need a fresh `startSpan`, `midPoint` and `startAngle` computed from re-indexed pointers. That is a separate feature, so in that case I keep today's behaviour of `touchMode = 0` until the next `ACTION_DOWN`.

I deliberately do not require `touchMode == 2` for the handoff. Consider a user who goes from three fingers to two: that path leaves mode 0. If they then go down to one finger, handing over to that finger is still the friendly result. Saving `matrixN` into `MatrixStore` in that state is harmless, because nothing has changed the matrix since.

`pointerStart` is cleared in both branches, exactly as today. Rotation therefore stops applying the moment a finger lifts, and the field's documented lifetime stays accurate.

Here is a concrete trace. Suppose a pinch on frame 1 with finger index 0 at (100,200) and finger index 1 at (300,400), and the user lifts index 0.

Today, `touchMode` becomes 0. The next move of the remaining finger to (320,410) changes nothing, and the photo sits still until the user lifts and touches again.

With the change, the lifted index decodes to 0, so the remaining index is 1. `lastTouch` becomes (300,400), and `MatrixStore.matrix1` is set to the scaled and rotated `matrix1`. The next move arrives with one pointer at index 0, at (320,410). The drag branch restores the pinched snapshot and translates it by (20,10). The photo keeps its new scale and angle and follows the finger.

In the mirrored case, where index 1 lifts, the remaining index is 0 and `lastTouch` becomes (100,200).

The rest of the gesture lifecycle still fits. The final `ACTION_UP` still stores `matrixN` into `MatrixStore`, so the placement persists exactly as before. If the user puts a second finger down again during the handoff drag, `ACTION_POINTER_DOWN` snapshots the current matrix and starts a new pinch. The drag-to-pinch direction already worked and stays untouched.

The drag case under `ACTION_DOWN` still sets the baseline at the first touch. Its comment should mention that a finished pinch now sets the same kind of baseline. The class header should also say that one finger continues after a two-finger gesture.

The gesture detector and the multi-touch detector calls at the top of each listener are unaffected. They run before the switch and do not read `touchMode` or `lastTouch`.

One interaction is worth noting. The pinch fields `startSpan`, `midPoint`, `startAngle` and `pointerStart` are shared across the three frames. The new handoff writes only per-listener state (`lastTouch`, `touchMode`), the frame's own matrix, and its own `MatrixStore` entry. Clearing the shared `pointerStart` is what every frame already does on pointer-up, so this adds no new cross-frame coupling.

All three listeners get the same handling, each with its own matrix and `MatrixStore` field. Frames 2 and 3 are documented as mirroring frame 1, so a fix applied to only one frame would break that promise.

A test should feed synthetic two-pointer events to a frame's listener. It should check that an `ACTION_POINTER_UP` lifting index 0 leaves `lastTouch` at the index-1 coordinates and `MatrixStore.matrix1` equal to `matrix1`. It should then check that a following single-pointer `ACTION_MOVE` translates by exactly the finger's delta. The case where index 1 lifts should give the index-0 coordinates. A pointer-up with three pointers should leave the matrix unchanged on the next move.

@@ -3,7 +3,8 @@
  * keeping placements in MatrixStore and pictures in CollageState. onCreateView builds the
  * background, the rounded corner overlays, a confirm dialog and one touch listener per frame. Each
  * listener drags with one finger and scales and rotates with two, rebuilding the frame's working
- * matrix from a MatrixStore snapshot on every move. A double tap records the frame number and
+ * matrix from a MatrixStore snapshot on every move. When one of two fingers lifts, the finger that
+ * stays down carries on dragging from the pinched placement. A double tap records the frame number and
  * opens the dialog; its yes button starts FolderActivity for a result, and onActivityResult loads
  * the new picture into that frame. onCreate must create the matrices and onActivityCreated the
  * gesture detectors before touches arrive.
@@ -332,7 +333,8 @@
    				HomeActivity.selectedEffect = 1;
 					// Drag baseline: moves add the total offset from the down point to this
 					// snapshot; down at (100,100) and move to (130,90) gives a translation of
-					// (30,-10).
+					// (30,-10). A pinch that ends with one finger still down sets the same kind
+					// of baseline at that finger in ACTION_POINTER_UP.
 					MatrixStore.matrix1.set(matrix1);
 					lastTouch.set(event.getX(), event.getY());
 					touchMode = 1;
@@ -380,11 +382,20 @@
 				case MotionEvent.ACTION_CANCEL:
 					MatrixStore.matrix1.set(matrix1);
 					break;
-				// Lifting one of two fingers stops all movement until a fresh ACTION_DOWN, so the
-				// remaining finger cannot drag from a stale lastTouch.
+				// Lifting one of exactly two fingers hands the gesture to the finger that stays
+				// down: the pinched matrix becomes the drag snapshot and lastTouch moves to that
+				// finger's position in this event, so the photo follows it without a jump. When
+				// two or more fingers stay down, movement stops until a fresh ACTION_DOWN.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
 					pointerStart = null;
+					if (event.getPointerCount() == 2) {
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix1.set(matrix1);
+						lastTouch.set(event.getX(remaining), event.getY(remaining));
+						touchMode = 1;
+					} else {
+						touchMode = 0;
+					}
 					break;
 				}
 				// Applied after every event; the scale type is already MATRIX because each gesture
@@ -471,9 +482,18 @@
 				case MotionEvent.ACTION_CANCEL:
 					MatrixStore.matrix2.set(matrix2);
 					break;
+				// As for frame 1, the finger that stays down takes over the drag from the pinched
+				// placement.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
 					pointerStart = null;
+					if (event.getPointerCount() == 2) {
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix2.set(matrix2);
+						lastTouch.set(event.getX(remaining), event.getY(remaining));
+						touchMode = 1;
+					} else {
+						touchMode = 0;
+					}
 					break;
 				}
 				iv.setImageMatrix(matrix2);
@@ -556,9 +576,18 @@
 				case MotionEvent.ACTION_CANCEL:
 					MatrixStore.matrix3.set(matrix3);
 					break;
+				// As for frame 1, the finger that stays down takes over the drag from the pinched
+				// placement.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
 					pointerStart = null;
+					if (event.getPointerCount() == 2) {
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix3.set(matrix3);
+						lastTouch.set(event.getX(remaining), event.getY(remaining));
+						touchMode = 1;
+					} else {
+						touchMode = 0;
+					}
 					break;
 				}
 				iv.setImageMatrix(matrix3);
@@ -843,6 +872,17 @@
 	}
 
 	/**
+	 * Index, within an ACTION_POINTER_UP event of two fingers, of the finger that stays down;
+	 * lifting index 0 leaves index 1 and lifting index 1 leaves index 0. In later events the
+	 * remaining finger is reported at index 0.
+	 */
+	private int remainingPointerIndex(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		return liftedIndex == 0 ? 1 : 0;
+	}
+
+	/**
 	 * Calculate the scaling pivot from the first two fingers
 	 * (sum of their coordinates divided by two)
 	 */
